A saved approval cache is restored by `State.decode` with only its size limits checked. The tip, index tip, floor, page counter, pair heights and scanned ranges are taken as they are. `covered` also accepts any pair of numbers.

This matters because a stored range that reaches past the saved tip, or a negative floor, changes what the scan treats as done. `complete()` can then report a finished scan over blocks that were never queried. An inverted range also takes one of the limited range slots while covering nothing.

Restoring should reject any cache that no real scan could have written. Recording a range should reject an empty or negative span.

`State.decode` reads `tip`, `indexTip`, `indexPage`, `indexEnd`, `floor`, the pairs and the ranges from the saved JSON. Its only checks are that the owner matches and that there are at most 4096 pairs and 256 ranges. Pairs are replayed through `add` and ranges through `covered`. The decode comment says this is so that "limits and merging apply again".

Neither of those methods looks at the block numbers. `add` takes any long as the height. `covered` builds a `Span(low, high)` from whatever it gets, sorts by low and merges touching spans. So the cache is bounded in size but not in meaning. The numbers are written back into the fields that `gap` and `complete()` rely on.

The most harmful case is a range above the saved tip. Take a cache with floor 0, tip 1000 and the single range [0,2000]. Today it decodes without complaint. Later the caller raises the tip to 1500. `gap(1500, 1)` looks at [0,2000]: 1500 is not above 2000, and it is at least 0, so h becomes -1. That is below the floor, so `gap` returns null and `complete()` answers true. Blocks 1001 to 1500 have never been given to eth_getLogs, yet they count as scanned. Approvals granted in those blocks would never show up.

The same holds for a floor that is negative, or that lies above the saved tip. A negative floor lets `gap` return windows starting below block 0, and `hex` renders a negative long as a huge unsigned value. A floor above the tip could only come from a creation block that `deployment` would have refused, since it sets `floor` only when `block.number <= state.tip`. `deployment` also returns at once whenever `floor != 0`, so a bad floor is never looked at again.

`covered` has its own gap. Called with low above high, for example (30, 25), it stores an inverted span. That span describes no block but still takes one of the 256 slots. When the list is full, the adjacency test can even use it to let a neighbouring range in. A negative low has the same problem.

There are two ways to handle this. One is to clamp or drop the odd values quietly during decode. The other is to reject the whole cache. I reject, using `Payment.check` as the rest of decode already does for size and owner. A cache whose numbers contradict each other cannot be partly trusted. Clamping a range to the tip would keep the claim that blocks below the tip were scanned, and those blocks came from the same damaged data. A caller that gets an exception from decode probably starts over with a fresh `State`, which is the safe result.

Now the rules decode should enforce. Each follows from how this class writes the fields, and I limit myself to what the lines here show.

`tip` and `indexTip` are either -1 (unset) or real block numbers. `indexed` pins `indexTip` from the tip it is given. That tip is the head the caller also uses for the state, so `indexTip` probably never exceeds `tip`. I require `indexTip <= tip`, and both at least -1.

`floor` must be at least 0. When it is nonzero it must be at or below `tip`, mirroring the condition in `deployment`. I do not also require `creationChecked` for a nonzero floor. The "Missing flags read as false" comment suggests older caches may lack that flag, and I do not want to reject saved data that was valid when written.

For `indexPage`, `indexed` stops once the counter passes 833, and it only increments after every row of a page has succeeded. The stored value can therefore be 1 up to 834. A page past the first, or a set `indexEnd`, can only exist after `indexTip` has been pinned, so those need `indexTip >= 0`. A fresh state is page 1, not ended, with `indexTip` -1, and it passes.

Pairs come from `readLog`. That method only records a block that `number` parsed, so the block is not negative. The log's block is checked against a span, and spans are bounded by the tip the caller scans to, so a saved height must lie in [0, tip]. I do not require the height to be at or above the floor. An approval recorded before `deployment` ran would be harmless below the floor, and rejecting it would risk refusing a legitimate cache.

Ranges are stricter. `gap` never returns a window below `floor`, and `deployment` trims every range to the floor when it sets it, so a saved range must start at or above the floor. It must also end at or below the tip, which is the case from the example above. A tip of -1 then forces the range list to be empty, because `covered` will also refuse an inverted span.

In `covered`, I check `low >= 0 && low <= high` before the list is touched. A rejected call then leaves the ranges exactly as they were, including in the full-list path. Normal callers are unaffected. The caller covers spans obtained from `gap`, whose low is at least `max(floor, h - blocks + 1, s.high + 1)`. With the floor now known to be non-negative, that low is at least 0 and never above h. `deployment` only raises lows and deletes spans, so it never produces an inverted span either.

Under the new lines, the [0,2000]-with-tip-1000 cache fails in decode with "Saved approval cache has an invalid range." `covered(30, 25)` fails with "Invalid block range." and the list is unchanged. A cache with floor 0, tip 1000, `indexTip` 990, page 3, ranges [0,400] and [600,1000] and a pair at height 720 decodes exactly as it does today. Error texts, the JSON layout and `encode` all stay the same, so existing valid caches keep loading.

I also rewrite the comments these rules make stale or incomplete. These are the description of the `tip`/`indexTip`/`floor` fields, the `covered` Javadoc, which now says which ranges it refuses, and the decode Javadoc, which now says that impossible values reject the whole cache.

Tests should cover the following:
- an encode and decode round trip of a realistic state, unchanged;
- rejection for a range above the tip, a range below a nonzero floor, a negative floor, a floor above the tip, and an `indexTip` above the tip;
- `indexPage` 834 accepted and 835 rejected, and page 2 with `indexTip` -1 rejected;
- a pair height above the tip rejected;
- `covered` with an inverted or negative span throwing and leaving `ranges` untouched, both for a short list and for a list already holding 256 spans.

@@ -199,7 +199,8 @@
         public final String owner;
         /**
          * -1 means tip or indexTip is not set yet. floor stays 0 until deployment finds the creation
-         * block.
+         * block, which never lies above tip. indexTip is pinned from a tip and so never exceeds it,
+         * and every scanned range and pair height lies at or below tip.
          */
         public long tip = -1, indexTip = -1, floor;
         public int indexPage = 1;
@@ -231,9 +232,13 @@
 
         /**
          * Keeps spans sorted by low, with no overlapping or touching spans. [1,5] plus [6,9] becomes
-         * [1,9].
+         * [1,9]. A range must hold at least one block and must not start below block 0, so [9,5] or
+         * [-1,4] is rejected before the list changes.
          */
         public final void covered(long low, long high) {
+            // An inverted or negative span covers no real block but would still take a slot and
+            // could pass the adjacency test below.
+            Payment.check(low >= 0 && low <= high, "Invalid block range.");
             if (ranges.size() >= 256) {
                 boolean adjacent = false;
                 for (Span s : ranges) {
@@ -295,7 +300,8 @@
 
         /**
          * An empty value gives a fresh state. Pairs and ranges are replayed through add and covered,
-         * so limits and merging apply again.
+         * so limits and merging apply again. Values that no scan could have produced, such as a range
+         * above the saved tip, reject the whole cache instead of marking unscanned blocks as covered.
          */
         public static State decode(String expected, String value) throws JSONException {
             State s = new State(expected);
@@ -312,16 +318,34 @@
             s.creationChecked = o.optBoolean("creationChecked");
             s.pairLimit = o.optBoolean("pairLimit");
             s.floor = o.getLong("floor");
+            // Unset marks are exactly -1, the index tip was pinned from an earlier tip, and a nonzero
+            // floor is only accepted by deployment at or below the tip.
+            Payment.check(s.tip >= -1 && s.indexTip >= -1 && s.indexTip <= s.tip,
+                    "Saved approval cache has an invalid tip.");
+            Payment.check(s.floor >= 0 && (s.floor == 0 || s.floor <= s.tip),
+                    "Saved approval cache has an invalid creation block.");
+            // indexed stops once the counter passes 833, so it ends at most at 834; a page past the
+            // first or a finished listing needs the pinned index tip.
+            Payment.check(s.indexPage >= 1 && s.indexPage <= 834
+                            && (s.indexTip >= 0 || (s.indexPage == 1 && !s.indexEnd)),
+                    "Saved approval cache has an invalid index position.");
             JSONArray p = o.getJSONArray("pairs"), r = o.getJSONArray("ranges");
             Payment.check(p.length() <= 4096
                             && r.length() <= 256,
                     "Saved approval history exceeds its record limit.");
             for (int i = 0; i < p.length(); i++) {
-                s.add(p.getJSONArray(i).getString(0), p.getJSONArray(i).getString(1),
-                        p.getJSONArray(i).getLong(2));
+                long height = p.getJSONArray(i).getLong(2);
+                // A pair can only have been seen in a scanned block, so its height is a real block
+                // at or below the tip.
+                Payment.check(height >= 0 && height <= s.tip, "Saved approval cache has an invalid block.");
+                s.add(p.getJSONArray(i).getString(0), p.getJSONArray(i).getString(1), height);
             }
             for (int i = 0; i < r.length(); i++) {
-                s.covered(r.getJSONArray(i).getLong(0), r.getJSONArray(i).getLong(1));
+                long low = r.getJSONArray(i).getLong(0), high = r.getJSONArray(i).getLong(1);
+                // Scanned ranges are trimmed to the floor by deployment and never reach past the
+                // tip; covered itself rejects an inverted or negative range.
+                Payment.check(low >= s.floor && high <= s.tip, "Saved approval cache has an invalid range.");
+                s.covered(low, high);
             }
             return s;
         }
